The rule for falling back to the first baby is written twice in getChosenBaby, once for a stored choice that matches nothing and once for no stored choice. State it once, so that the two cases cannot drift apart. The baby returned and the choice saved must stay the same.

When chosenBaby is null, getChosenBaby reads the stored babyId and branches on whether it is empty. Both branches then load the same list with loadBabyList(userId), make the same check that it is non-null and non-empty, and can end by taking list.get(0) and passing its id to saveChoice. The only real difference is that a non-empty id is searched for first. The duplication comes from the nesting: the emptiness test sits outside the list handling, although it only matters for the search.

I turn the nesting around. The list is loaded and checked once, the search runs inside it only when babyId is non-empty, and a single fallback follows whenever chosenBaby is still null. It is tempting to drop the emptiness test too and let the loop find nothing for an empty id. I keep it, because an entry whose own id is empty would then match and skip saveChoice, and an entry with a null id would throw at b.getId().equals(babyId) in a case where no comparison happens today.

Take a list holding ids "b3" and "b5". With "b5" stored, the loop sets chosenBaby to the second entry and nothing is saved, before and after. With "b7" stored, the present code finds no match and uses the inner fallback, giving "b3" and saving it; with an empty string stored, the else branch does the same. In the new shape both reach the one fallback and still give and save "b3". A null or empty list still returns null and saves nothing.

The left menu and the baby list both depend on getChosenBaby, so its signature and results have to hold. Tests should pin down the three stored values above plus the empty list, checking both the returned baby and whether saveChoice is reached, since an extra or missing save is the easiest thing to get wrong here.

@@ -206,9 +206,9 @@
 		if (chosenBaby == null) {
 			String babyId = getPrefs().getString("KEY_CHOICE_BABY_" + userId,
 					"PREFERENCE_TYPE_BABY", "");
-			if (!TextUtils.isEmpty(babyId)) {
-				ArrayList<BabyInfo> list = loadBabyList(userId);
-				if (list != null && list.size() > 0) {
+			ArrayList<BabyInfo> list = loadBabyList(userId);
+			if (list != null && list.size() > 0) {
+				if (!TextUtils.isEmpty(babyId)) {
 					Iterator<BabyInfo> it = list.iterator();
 					while (it.hasNext()) {
 						BabyInfo b = it.next();
@@ -217,14 +217,8 @@
 							break;
 						}
 					}
-					if (chosenBaby == null) {
-						chosenBaby = list.get(0);
-						saveChoice(userId, chosenBaby.getId());
-					}
-				}
-			} else {
-				ArrayList<BabyInfo> list = loadBabyList(userId);
-				if (list != null && list.size() > 0) {
+				}
+				if (chosenBaby == null) {
 					chosenBaby = list.get(0);
 					saveChoice(userId, chosenBaby.getId());
 				}
